Dragging the floating rectangle in PercentFrameLayout is unreliable. A tiny finger movement already shifts it and leaves it shifted, it can run ahead of the finger or leave the layout, and the resting spots only suit a rectangle 25 percent in size. It should ignore movement within the slop, follow the finger from any touch-down point, stay inside the layout, and on release rest at the nearer side with the same 3 percent margin whatever its size, or centred if too large for that. A drag should end the child's own press, and disabling dragging midway should settle the rectangle.

The drag handling sits in a touch listener on the first child and changes leftPercent and topPercent as move events arrive. It has several faults that share a root: it treats each move as something to add to the position, and it measures that move in the coordinates of the very view it is moving.

Take the measurement first. The listener stores event.getX() at touch-down and, on every move, adds event.getX() minus that value to the position. That only works if the child has been laid out again between two moves, because requestLayout merely schedules a pass. Say the layout is 1000 px wide, leftPercent is 50 and the touch goes down at x 40. If moves at x 60 and x 70 arrive before a layout pass, the present lines add 2 and then 3, giving 55, although the finger has travelled 30 px, which is 3 percent. The rectangle should be at 53.

Screen coordinates remove the dependence on layout timing. With getRawX and getRawY, the difference between successive events is the finger's own travel, wherever the child happens to sit. In the same example the two moves contribute 2 and then 1, and the result is 53 whether or not a layout pass ran in between. This assumes the layout is not scaled or rotated by an ancestor, which is probably true for a floating view but worth checking if anyone animates its scale.

The second fault is the slop. The move branch changes the percentages before it compares the distance with dragSlop, so a tap with a slight wobble displaces the rectangle. Because isDragging is still false at release, nothing snaps it back, and it stays displaced. The comparison has to come first, with no change of position until it succeeds. Once it does, I include the distance already travelled, so the finger stays over the spot it grabbed.

The third is the test for touchDownX and touchDownY being nonzero, which stands in for "a down event was seen". A press exactly on the child's left or top edge is a legitimate down with a zero coordinate, and it cannot drag today. With screen coordinates the same trick would fail at the screen's edge instead. An explicit isTracking flag, set on down and cleared on release, says what is meant. It also keeps a stale down point from being used if dragging is enabled in the middle of a gesture.

Then there are the resting places. The release code sends the rectangle to 72 or 3 horizontally and clamps the top to between 3 and 72. The number 72 is 100 minus 25 minus 3, so it yields a 3 percent margin only for a rectangle that is 25 percent in size. The size is a free parameter of setPosition, and FloatingViewController passes it as variables, so I should not rely on that. A rectangle 40 percent wide that comes to rest at 72 ends at 112, beyond the layout's edge.

I derive the far resting place from the current size and the margin. For 25 percent it is still 72, and for 40 percent it becomes 57, which ends at 97. The vertical range follows the same rule with heightPercent, so a rectangle 10 percent high may rest as low as 87 instead of being pulled up to 72.

The choice of side also needs attention. Today the test is whether leftPercent exceeds 50, which looks at the left edge rather than at the rectangle. With a width of 25 and a left of 45, the rectangle's centre is at 57.5, in the right half, yet it flies back to 3. Comparing the centre with 50 sends it to 72, the nearer side. A left of 60 goes to 72 under both rules. An exact tie goes to the left.

Large rectangles need care, because the default size is 100 percent. At that size a 3 percent margin on both sides is impossible, and today the rectangle is pushed to 3 or 72. I cap the margin at half the free space and never let it go below zero. A 96 percent rectangle then rests at 2, centred, and a full-size one stays at 0. The position helper applies its lower bound last, so even a size above 100 gives 0 rather than a negative position.

During the drag the rectangle should stay inside the layout, without the margin. Clamping the accumulated value itself would make the rectangle come away from the edge as soon as the finger turned back, leaving it out of step with the finger. So I keep the unclamped position in dragLeft and dragTop and clamp only what goes into leftPercent and topPercent. If the finger overshoots the right edge by 100 px, the rectangle waits until those 100 px have been travelled back.

That extra state has one interaction with setPosition. Today a call in the middle of a drag takes effect and later moves build on the new value. If only the percentages were stored, the next move would overwrite them from the old unclamped position. Setting dragLeft and dragTop there as well keeps later moves relative to what the caller asked for. I leave the timing of the relayout alone, since the method says it requests none.

The child's own touch state matters too. The child receives the down event because the listener returns false, but the release after a drag is consumed, so the child never learns that its press ended. It can stay drawn as pressed, and a pending long press can fire while it is carried around. When the slop is first exceeded I hand the child a cancel event through onTouchEvent, which does not go back through the listener, and I consume the moves from then on. Taps within the slop still reach the child untouched. Moving everything to interception in the layout would give the cancel for free, but it would also claim touches that a nested view handles itself, which the listener never receives, so I stay with the listener.

Finally, setDraggable(false) in the middle of a drag currently only stores the flag. The listener then skips the release, so the rectangle is stranded and isDragging stays true, and a later tap after re-enabling could be mistaken for the end of a drag. Turning dragging off should stop the tracking and settle the rectangle at once, through the same routine as a release. A new down also clears isDragging, which covers a gesture whose end never arrived. I do not take up a change of finger in a multi-touch gesture: raw coordinates follow the first pointer in the event, so lifting the first finger while another is down can still cause a jump.

Tests should pin a wobble below the slop leaving the position unchanged and the click intact, two moves without a layout pass adding up to the finger's travel, and a down at coordinate zero starting a drag. They should also cover resting places for sizes 25, 40, 96 and 100, an overshoot followed by a return, the cancel reaching the child exactly once, setPosition during a drag, and disabling dragging midway. The 25 percent case matters most as a regression check, since 3 and 72 must still come out there.

@@ -2,8 +2,8 @@
  * Lays out every visible child inside a sub-rectangle given as percentages of this layout's size,
  * and centres each child in it. The percentages come from setPosition and default to the full
  * area. onMeasure caps children at the rectangle's size, and onLayout places them. When dragging
- * is enabled, moving the first child shifts the rectangle, and releasing it after a drag snaps the
- * rectangle to a side.
+ * is enabled, dragging the first child moves the rectangle within this layout, and releasing it
+ * rests the rectangle at the nearer side, a small margin away from the edge.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -17,6 +17,11 @@
 
 public class PercentFrameLayout extends ViewGroup {
     /**
+     * Gap left between the rectangle and this layout's edges after a drag, on a 0 to 100 scale.
+     */
+    private static final float EDGE_MARGIN_PERCENT = 3f;
+
+    /**
      * Values are on a 0 to 100 scale, not fractions. For example, a widthPercent of 30 means 30%
      * of this layout's width.
      */
@@ -27,19 +32,32 @@
 
     private boolean draggable;
 
+    /**
+     * True between a touch-down on the first child and its release, while dragging is enabled.
+     */
+    private boolean isTracking;
     private boolean isDragging;
     private int dragSlop;
     /**
-     * Touch-down point in the first child's own coordinates, as passed to its touch listener.
+     * Touch points in screen coordinates, which do not shift when the child is laid out again.
      */
     float touchDownX;
     float touchDownY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Where the finger has taken the rectangle, in percent, before it is kept inside this layout.
+     */
+    private float dragLeft;
+    private float dragTop;
 
     /**
      * Values are percentages from 0 to 100. No relayout is requested here, so they take effect at
-     * the next layout pass.
+     * the next layout pass. A drag in progress carries on from the new position.
      */
     public void setPosition(float left, float top, float width, float height) {
+        dragLeft = left;
+        dragTop = top;
         leftPercent = left;
         topPercent = top;
         widthPercent = width;
@@ -120,6 +138,13 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            isTracking = false;
+            // The listener ignores the coming release, so the rectangle is settled now.
+            if (isDragging) {
+                finishDrag();
+            }
+        }
     }
 
     /**
@@ -138,52 +163,41 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                // On release after a real drag, left snaps to 72 when past 50, and
-                                // to 3 otherwise. Top is clamped to 3 to 72. Example: left 60 and
-                                // top 80 become 72 and 72.
+                                isTracking = false;
+                                // The child's press was cancelled when the drag began, so the
+                                // release is consumed here.
                                 if (isDragging) {
-                                    if (leftPercent > 50) {
-                                        leftPercent = 72;
-                                    } else {
-                                        leftPercent = 3;
-                                    }
-                                    if (topPercent > 72) {
-                                        topPercent = 72;
-                                    }
-
-                                    if (topPercent < 3) {
-                                        topPercent = 3;
-                                    }
-                                    requestLayout();
-
-                                    isDragging = false;
-                                    // Returning true consumes the release, so the child's own
-                                    // touch handling does not also treat the end of the drag as a
-                                    // click.
+                                    finishDrag();
                                     return true;
                                 }
                                 break;
                             case MotionEvent.ACTION_DOWN:
-                                touchDownX = event.getX();
-                                touchDownY = event.getY();
+                                isTracking = true;
+                                isDragging = false;
+                                touchDownX = event.getRawX();
+                                touchDownY = event.getRawY();
+                                lastTouchX = touchDownX;
+                                lastTouchY = touchDownY;
+                                dragLeft = leftPercent;
+                                dragTop = topPercent;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Moves apply only after a down point was recorded with both
-                                // coordinates nonzero. A down with x or y exactly 0 leaves the
-                                // view in place for that gesture.
-                                if (touchDownX != 0 && touchDownY != 0) {
-                                    float xVec = event.getX() - touchDownX;
-                                    float yVec = event.getY() - touchDownY;
-                                    // Converts the pixel offset to a percentage of this layout's
-                                    // size. Example: 50 px on a 1000 px wide layout adds 5 to
-                                    // leftPercent.
-                                    leftPercent += xVec / getWidth() * 100;
-                                    topPercent += yVec / getHeight() * 100;
-                                    requestLayout();
-                                    // Smaller moves still shift the child, but without passing the
-                                    // slop the release neither snaps nor consumes the event.
-                                    if (xVec * xVec + yVec * yVec > dragSlop * dragSlop) {
+                                if (isTracking) {
+                                    float xVec = event.getRawX() - touchDownX;
+                                    float yVec = event.getRawY() - touchDownY;
+                                    if (!isDragging
+                                            && xVec * xVec + yVec * yVec > dragSlop * dragSlop) {
                                         isDragging = true;
+                                        // Ends the child's own press, so that it neither stays
+                                        // pressed nor reports a long click during the drag.
+                                        MotionEvent cancel = MotionEvent.obtain(event);
+                                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                        v.onTouchEvent(cancel);
+                                        cancel.recycle();
+                                    }
+                                    if (isDragging) {
+                                        dragTo(event.getRawX(), event.getRawY());
+                                        return true;
                                     }
                                 }
                                 break;
@@ -194,4 +208,41 @@
             });
         }
     }
+
+    /**
+     * Moves the rectangle by the finger's travel since the last touch point. Example: 50 px on a
+     * 1000 px wide layout adds 5 to dragLeft.
+     */
+    private void dragTo(float rawX, float rawY) {
+        dragLeft += (rawX - lastTouchX) / getWidth() * 100;
+        dragTop += (rawY - lastTouchY) / getHeight() * 100;
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+        leftPercent = keepInside(dragLeft, widthPercent, 0f);
+        topPercent = keepInside(dragTop, heightPercent, 0f);
+        requestLayout();
+    }
+
+    /**
+     * Rests the rectangle at the side nearer to its centre. Example: at a size of 25 by 25, left 60
+     * and top 80 become 72 and 72.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        float side = leftPercent + widthPercent / 2f > 50f ? 100f : 0f;
+        leftPercent = keepInside(side, widthPercent, restMargin(widthPercent));
+        topPercent = keepInside(topPercent, heightPercent, restMargin(heightPercent));
+        requestLayout();
+    }
+
+    /**
+     * The usual margin, or half the free space when the rectangle is too large for it.
+     */
+    private static float restMargin(float size) {
+        return Math.max(0f, Math.min(EDGE_MARGIN_PERCENT, (100f - size) / 2f));
+    }
+
+    private static float keepInside(float position, float size, float margin) {
+        return Math.max(margin, Math.min(position, 100f - size - margin));
+    }
 }
